Records of apps that were uninstalled while the app was not listening stay in the store for good. Removal broadcasts can be missed when the process is not running. The cold-start path only checks whether any records exist and then declares the data ready. A full reload only revisits packages that are still installed, so it never notices packages that are gone.

Both a cold start and a full reload should drop the records of packages the system no longer knows. If that leaves the store empty, a cold start should fall through to a full scan. Otherwise the app list keeps showing apps that cannot be launched.

Today the service removes records of uninstalled packages in exactly one place: the ACTION_PACKAGE_REMOVED branch, when the removal is not a replacement. That branch walks a copy of findActiveApps and calls getPackageInfo for every record. On NameNotFoundException it deletes that record in its own transaction. Nothing else ever removes a record whose package has disappeared.

The cold-start path, where action is null, asks findActiveApps for the stored records. If there is at least one, it posts the dataReady flag and an ApplicationTask to the main thread, then returns without looking at PackageManager at all. The full-scan path is not much better. It loops over getInstalledPackages and, per package, collects records through findAppsByPackage. It then deletes duplicates and stale activities of that package. A package that is no longer in the installed list is never visited, so its records are never looked at.

So if a package is uninstalled while no removal broadcast is handled, its records survive every later run. Take a store holding com.a/.Main, com.b/.Main and com.b/.Settings, and suppose com.b was removed while the app was not running. On the next cold start the action is null, currentApps has three entries, and the data is marked ready with com.b still listed. An explicit reload through ACTION_RELOAD scans com.a and the rest of the installed packages, but com.b is not in that list, so the two com.b records remain.

I want one reconciliation routine that all three situations share. It collects the stored package and activity names, looks each package up, and deletes the records of packages that no longer resolve. The removal broadcast branch already contains most of this logic inline. Moving it into a private method and calling it from the removal branch, from the cold-start path and after a full scan keeps the rule for "uninstalled" identical everywhere. The alternative is a second, slightly different loop at the end of the scan, for example deleting every record whose package is not in the list from getInstalledPackages. That would trust a single snapshot. A package installed after the snapshot was taken would be deleted wrongly. The rule would also drift from the one the removal branch uses.

The method therefore takes an optional set of package names that are known to be present. The full scan already holds the whole installed list. I build a set of its packageName values right after totalApps and pass it in, so packages in the list need no extra lookup. Packages outside the set are still confirmed with getPackageInfo before anything is deleted. That closes the snapshot race. The cold-start path and the removal branch pass null, so every stored package is looked up, as the removal branch does today.

The method first reads all keys into a map from package to a set of activity names, and only then starts deleting. The present removal loop reads appIn.getPackageId() and getActivityName() from Realm objects while deleting records in between. That is probably why it has to catch IllegalStateException: once a record is deleted, touching it again is invalid. Reading the strings up front avoids that. Grouping by package also means each package is looked up once, however many activity records it has. I use a LinkedHashMap so packages are handled in the order findActiveApps returns them, which keeps runs predictable. It needs a new import. The activity names go into a HashSet, so a duplicated record key does not lead to calling deleteApps twice with the same arguments.

Only NameNotFoundException counts as "uninstalled". Any other RuntimeException from the lookup, for instance when the package service is not answering, is logged and that package is skipped. Its records stay. Deleting on a failed lookup could wipe a valid store. Today only an IllegalStateException from such a failure is caught and logged, and that package is likewise left alone, so the caution matches for that case.

Deletion now happens in one transaction per package rather than one per record. If deleting one activity of a package fails, the other activities of that package roll back with it. I think that is the better unit, since a half-removed package helps nobody. A failure in one package still does not undo the others, which keeps the guarantee the current comment makes. The method returns how many packages it removed. That is useful for the caller and for a test, even though the callers only need the side effect.

For the cold start, I run the pruning before counting currentApps. If pruning removed everything, for example when the store held only the com.b records from the example above, currentApps is now empty. The existing fall-through then starts a full scan instead of marking an empty list as ready. I query findActiveApps after pruning rather than reusing an earlier result, so the count reflects the deletions whatever Realm's live-update behaviour is on this thread. The cost is one getPackageInfo call per stored package on every cold start. That is a local binder call per package and far cheaper than the full scan with icon work that the path exists to avoid.

After a full scan, pruning runs once the per-package loop is done and before the completion runnable is posted. The posted markDataChanged and requestRefresh therefore already see the pruned store. A single-package update, where targetPackage is set, does not prune other packages. It only touches the package it was asked about, as today. During pruning the notification switches to an indeterminate bar, because the package index no longer means anything, and the progress text says uninstalled apps are being removed. The progress listener gets no extra calls. Its contract, index 0 with a null message first and then 1-based indices with labels, stays as documented, so the activity and the mini mode view that implement onProgress see the same sequence.

The removal broadcast branch becomes a single call with a null set. It still returns without posting the completion runnable, so dataReady and the refresh requests stay as they are there. The header comment of the class needs to describe the new cold-start and full-scan behaviour. The comment in the removal branch about iterating over a copy no longer applies and goes away. The finally block is unaffected: realmDirectory is still only opened on the scan path. Pruning runs on the main realm outside any open transaction, which the new method documents as a precondition.

With the new lines, the first example works out as follows. On cold start the method sees com.a with {.Main} and com.b with {.Main, .Settings}. com.a resolves. com.b throws NameNotFoundException, and both of its records are deleted in one transaction, giving a return value of 1. currentApps then has one entry and the data is marked ready without com.b. On ACTION_RELOAD, installedPackages contains com.a and everything else installed but not com.b. The scan runs as before, then pruning skips the lookup for com.a, looks up com.b, and deletes its two records before the completion runnable runs.

A test should pin down several cases. A reload deletes records of a package missing from PackageManager. A package whose lookup throws something other than NameNotFoundException keeps its records. A targeted single-package update never deletes records of other packages. A cold start whose store contains only uninstalled packages ends in a full scan instead of an empty ready list. It should also check that a package appearing between getInstalledPackages and pruning survives, because the lookup confirms it.

@@ -1,11 +1,13 @@
 /*
  * Keeps the Realm store of installed apps in step with what PackageManager reports. doWork picks a
- * path from the intent. With no action and records already stored, it only marks the data ready. A
- * package removal that is not a replacement deletes records whose package no longer resolves.
- * Every other case scans all installed packages, or only the one named in the intent data, writing
- * each entry through createAppEntry in its own transaction and then pruning duplicate and stale
- * records. Progress goes to a weakly held static listener and a notification, and the completion
- * work is posted to the main thread.
+ * path from the intent. With no action it first deletes records whose package no longer resolves,
+ * and if records are still stored it only marks the data ready. A package removal that is not a
+ * replacement deletes records whose package no longer resolves. Every other case scans all
+ * installed packages, or only the one named in the intent data, writing each entry through
+ * createAppEntry in its own transaction and then pruning duplicate and stale records. A full scan
+ * also deletes the records of packages that are no longer installed, since removal broadcasts can
+ * be missed while the app is not running. Progress goes to a weakly held static listener and a
+ * notification, and the completion work is posted to the main thread.
  */
 package net.calvivik.appswitch.service;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,6 +142,10 @@
             // Records already present take the short path below; an empty store falls through to a
             // full scan.
             if (action == null) {
+                // Removal broadcasts can be missed while the app is not running, so stored
+                // packages are checked first and those that no longer resolve are deleted. When
+                // that empties the store, the full scan below runs instead.
+                removeUninstalledApps(realm, null);
                 List<AppInstalled> currentApps = AppRepository.findActiveApps(realm);
 
                 // Apps already detected, nothing to load: the stored list is ready as it is, so
@@ -155,26 +162,8 @@
                 }
             } else if (TextUtils.equals(Intent.ACTION_PACKAGE_REMOVED, action) && !replacing) {
 
-                // Look for uninstalled apps; iterate over a copy since entries get deleted
-                for (AppInstalled appIn : new ArrayList<>(AppRepository.findActiveApps(realm))) {
-                    try {
-                        // getPackageInfo throws NameNotFoundException once the package is gone.
-                        // Each deletion gets its own transaction, so one failure does not undo the
-                        // others.
-                        getPackageManager().getPackageInfo(appIn.getPackageId(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        try {
-                            RealmManager.beginTransaction(realm);
-                            AppRepository.deleteApps(realm, appIn.getPackageId(), appIn.getActivityName());
-                            RealmManager.commitTransaction(realm);
-                        } catch (Exception e1) {
-                            RealmManager.cancelTransaction(realm);
-                            ExceptionLogger.log(e1);
-                        }
-                    } catch (IllegalStateException e) {
-                        ExceptionLogger.log(e);
-                    }
-                }
+                // Look for uninstalled apps; every stored package is checked with PackageManager.
+                removeUninstalledApps(realm, null);
 
                 // Returns without posting the completion runnable, so dataReady and the refresh
                 // requests are left unchanged.
@@ -186,6 +175,11 @@
 
             List<PackageInfo> apps = getPackageManager().getInstalledPackages(0);
             final int totalApps = apps.size();
+            // Names of every package in this list; the pruning after a full scan treats them as
+            // present without another lookup.
+            Set<String> installedPackages = new HashSet<>();
+            for (PackageInfo packageInfo : apps)
+                installedPackages.add(packageInfo.packageName);
             int count = 0;
 
             // Only a full scan clears dataReady and sends the initial progress call. A
@@ -374,6 +368,18 @@
                 }
             }
 
+            // A full scan lists every installed package, so stored records of any other package
+            // are checked and deleted when PackageManager no longer knows them. A single-package
+            // update leaves other packages alone.
+            if (targetPackage == null) {
+                if (progressBuilder != null) {
+                    progressBuilder.setProgress(0, 0, true);
+                    notify("AppLoaderService", getNotificationId(), progressBuilder.build());
+                }
+                updateProgressText("Removing uninstalled apps");
+                removeUninstalledApps(realm, installedPackages);
+            }
+
             // Runs on the main thread; loaded flips to true only once, and a pending refresh is
             // scheduled 500 ms later, with what waits for the data.
             Threads.postToMain(new Runnable() {
@@ -607,4 +613,67 @@
         return app;
     }
 
+    /**
+     * Deletes the stored records of every package that PackageManager no longer knows and returns
+     * how many packages were removed. Packages named in installedPackages count as present without
+     * a lookup; pass null to check each stored package. Only a NameNotFoundException from
+     * getPackageInfo counts as uninstalled, so a lookup that fails in any other way keeps the
+     * records. Must run outside a transaction, since each package is deleted in its own one.
+     */
+    private int removeUninstalledApps(Realm realm, Set<String> installedPackages) {
+
+        // Package and activity names are read before anything is deleted, so no deleted record is
+        // read again afterwards. Each package is looked up once, however many records it has.
+        Map<String, Set<String>> activitiesByPackage = new LinkedHashMap<>();
+        for (AppInstalled appIn : AppRepository.findActiveApps(realm)) {
+            try {
+                String packageId = appIn.getPackageId();
+                Set<String> activities = activitiesByPackage.get(packageId);
+                if (activities == null) {
+                    activities = new HashSet<>();
+                    activitiesByPackage.put(packageId, activities);
+                }
+                activities.add(appIn.getActivityName());
+            } catch (IllegalStateException e) {
+                ExceptionLogger.log(e);
+            }
+        }
+
+        int removedPackages = 0;
+        for (Map.Entry<String, Set<String>> entry : activitiesByPackage.entrySet()) {
+            String packageId = entry.getKey();
+            if (installedPackages != null && installedPackages.contains(packageId))
+                continue;
+
+            try {
+                // getPackageInfo throws NameNotFoundException once the package is gone.
+                getPackageManager().getPackageInfo(packageId, 0);
+                continue;
+            } catch (PackageManager.NameNotFoundException e) {
+                // uninstalled, its records are deleted below
+            } catch (RuntimeException e) {
+                // PackageManager could not answer, so the records are kept rather than deleted on
+                // a guess.
+                ExceptionLogger.log(e);
+                continue;
+            }
+
+            // All records of one package go in one transaction, so one failing package does not
+            // undo the others.
+            try {
+                RealmManager.beginTransaction(realm);
+                for (String activityName : entry.getValue()) {
+                    AppRepository.deleteApps(realm, packageId, activityName);
+                }
+                RealmManager.commitTransaction(realm);
+                removedPackages += 1;
+            } catch (Exception e) {
+                RealmManager.cancelTransaction(realm);
+                ExceptionLogger.log(e);
+            }
+        }
+
+        return removedPackages;
+    }
+
 }
